A table layout always stretches every child to fill its whole cell. A short label in a row made tall by a neighbour ends up as tall as that row, and a narrow button fills the full column width. Users want a way to keep children at their measured size and place them within their cells. Layouts that rely on stretching today must keep behaving exactly as before.

At the end of `doLayout`, each child gets `x` and `y` from the preceding tracks. Its `childWidth` and `childHeight` are the summed sizes of the tracks it spans, and `setBounds` applies those values directly. So every child fills its cell. The loop already reads the child's own measured height into `cellHeight`, but never uses it. The measured sizes are still in the chain, because `container.width` and `container.height` come from `c.measure(availableWidth)`. Nothing ever places a child smaller than its cell, even though the information to do so is already there.

Callers reach the layout through `TableLayout.INSTANCE`, which is a shared instance with a private constructor. Changing what `INSTANCE` does would change every existing table, and those tables probably rely on stretching. So the new behaviour has to be opt-in. The class already uses a shared-instance pattern, so a second shared instance fits better than a setter, which would put mutable state into an object many widgets share. I give the constructor one final boolean. `INSTANCE` passes false, and a new `CELL_ALIGNED` constant passes true. The instances remain immutable and hold no per-layout state, and I adjust the `INSTANCE` comment to say it fills cells.

For placement inside the cell, I reuse the parent's `Anchor`. It already positions the whole grid through `getHorizontalOffset(available, size)` and `getVerticalOffset(available, size)`. Applying the same anchor per cell avoids inventing a new alignment source. I could read an anchor from each child instead, but a child's `getAlign()` probably describes how that child arranges its own content, not its position in a parent. That reading would be ambiguous. When the parent has no anchor, the grid already starts at the top-left corner, so cells do the same and no offset is added.

The child's size is capped to the cell size. With `Math.min(container.width, childWidth)` and the same for height, the leftover passed to the anchor is never negative. A child measured larger than its cell is clipped to the cell, as it effectively is today. Spanning children take their cell size from the summed tracks and the gaps between them, so they align within the whole spanned area. The measure pass is untouched, because `cell.width` and `cell.height` depend only on track sizes, padding and the minimum size, and the grid offsets `startX` and `startY` are unchanged too.

Take a row 40 high, made tall by a neighbour, containing a child measured 20 high in a 50 wide column where the child measures 30. With `INSTANCE` the child gets 50 by 40 at the cell origin, as now. With `CELL_ALIGNED` and no anchor, it gets 30 by 20 at the cell origin. With an anchor, it moves by `getHorizontalOffset(50, 30)` and `getVerticalOffset(40, 20)`, which for a centering anchor is probably 10 each. A test should pin down that `INSTANCE` bounds are unchanged, and that a `CELL_ALIGNED` child keeps its measured size and offset. It should also check that an oversized child never exceeds its cell.

@@ -10,12 +10,22 @@
 public class TableLayout implements Layout {
 
 	/**
-	 * Shared stateless instance; all layout state lives in locals.
-	 */
-	public static final TableLayout INSTANCE = new TableLayout();
-
-	private TableLayout() {
+	 * Shared stateless instance; all layout state lives in locals. Children fill their cells.
+	 */
+	public static final TableLayout INSTANCE = new TableLayout(false);
+
+	/**
+	 * Shared instance that keeps each child at its measured size, capped to its cell, and
+	 * places it inside the cell with the parent's anchor (top-left without one).
+	 */
+	public static final TableLayout CELL_ALIGNED = new TableLayout(true);
+
+	/** Whether children keep their measured size instead of filling their cells. */
+	private final boolean alignInCells;
+
+	private TableLayout(final boolean alignInCells) {
 		// Creates a new TableLayout.
+		this.alignInCells = alignInCells;
 	}
 
 	public void measure(final Widget widget, final int width, final LayoutCell cell) {		
@@ -192,6 +202,19 @@
 			childWidth = sumTrackSizes(preferredColWidths, container.x, cellSpan.width, spacing.horizontal);
 			childHeight = sumTrackSizes(preferredRowHeights, container.y, cellSpan.height, spacing.vertical);
 			cellHeight = container.height;
+
+			if (alignInCells) {
+				// The child keeps its measured size, never larger than its cell, and the
+				// leftover cell space is distributed by the parent's anchor.
+				final int cellWidth = Math.min(container.width, childWidth);
+				cellHeight = Math.min(cellHeight, childHeight);
+				if (anchor != null) {
+					x += anchor.getHorizontalOffset(childWidth, cellWidth);
+					y += anchor.getVerticalOffset(childHeight, cellHeight);
+				}
+				childWidth = cellWidth;
+				childHeight = cellHeight;
+			}
 
 			comp.setBounds(x, y, childWidth, childHeight);
 
